Scanning a bank card in the card editor fills in the owner, expiry date and number, but the payment system stays at whatever was selected before, so the user has to correct it by hand. A card saved without a usable payment system selection is always stored as Visa, whatever its number says. The leading digits of the number usually identify the network. A scan should select the matching payment system, and saving without a usable selection should store it. A number that gives no answer should leave today's behaviour as it is, and an explicit choice must still win on save.

The scan handler takes three things from the scanned card: the holder name goes into cardOwner, the expiry text is parsed into cardExpiryDate, and the number goes into cardNumber. Nothing there touches paymentSystem. The number it has just stored usually reveals the network through its first digits, so the editor already holds the answer and leaves the user to enter it again.

The second gap is on save. buildDocument starts paymentSystemCode from BankCardBase.PaymentSystem.Visa.getId(), and the comment above it says that this value stands when nothing is selected or when no constant's toString equals the selected item's value. That is a guess which ignores the number in the same form. A card whose number starts with 51 is then stored as Visa.

Both gaps have the same cause: the class has no way to go from a number to a payment system. So I want one small function that takes a number and returns a PaymentSystem or null, used in both places. Null has to mean "the number does not say", because the two callers react differently: the scan leaves the selection alone, and the save falls back to Visa as it does now.

The knowledge itself is best kept as a table of ranges and not as a chain of conditions. Each row holds a network name and an inclusive first and last prefix. The number of digits to compare follows from the length of the first prefix, so 51 to 55 looks at two digits and 2221 to 2720 looks at four. The rows do not overlap: 2200 to 2204 ends below 2221, and the two-digit rows starting with 5 split into 50, 51 to 55, and 56 to 58. The order of the rows therefore does not matter.

The only constant these lines mention by name is Visa. I expect the enum to have constants for the other networks too, but their exact spelling still has to be checked. I look them up by name, ignoring case and underscores, instead of referring to them directly. This has a useful side effect: a network that the enum does not offer yields null, and the editor behaves as it does today. The cost is that a spelling I did not foresee makes that one row silently ineffective, which is why I want a test for each row.

Another option is to detect the network when the form is filled from a stored card. I reject that. A stored card has a paymentSystemCode, which may be a deliberate choice by the user, and opening the editor should not quietly replace it. fillFromDocument keeps selecting through valueOfOrDefault with the stored code.

It does share one thing with the new behaviour, though. Selecting a system means taking the item at the constant's ordinal from paymentSystem.getItems(), and this relies on the list items following the declaration order of the constants. The scan needs the same step. I do not want that assumption written down twice, so the selection moves into a helper together with its comment, and both places call it. The remark about valueOfOrDefault stays where that call is made.

On a scan, the detected system replaces the current selection even if the user picked one earlier. That is consistent with the rest of the handler, which already overwrites owner, expiry and number without asking. After a scan the number belongs to the scanned card, and a selection left over from before would contradict it. The user can still change the list afterwards, and that later choice is what gets saved.

On save, the explicit selection has priority. The detected value only replaces the Visa starting point, and the loop over the constants still follows and compares each one with the selected item. This also means that a number typed by hand does not change a system that is already selected. I accept that limit: overriding a visible selection at save time would store something the user did not see on the form.

Take a scanned number of 5100 0000 0000 0000 while the list shows Visa. Under the present lines the number field is filled and the list still shows Visa. Under the new lines the spaces are stripped, the first two digits give 51, the row from 51 to 55 matches, and the list moves to MasterCard, provided the enum has a constant of that name. If the same number is in the form at save time with nothing selected, the code is Visa's today and MasterCard's afterwards.

Now take 6200 0000 0000 0000, for which no row exists. Its two-digit prefix is 62, which lies between the single rows 50, 63 and 67 and the range 56 to 58 without touching any of them, and its four-digit prefix 6200 is far above 2720. The function returns null. A scan then leaves the list as it was, and a save without a selection gives Visa, exactly as at present. I prefer an incomplete table to a broad catch-all for everything starting with 6, because a wrong automatic selection is worse than none.

Short and missing numbers need care because the save path runs with whatever is in the form. A null number returns null straight away. An empty one, or one with fewer digits than a row needs, does not match that row, so the substring call is never made beyond the end. A single 4 is enough for Visa, which agrees with the fallback anyway. Everything except the digits 0 to 9 is dropped before the comparison, so parseInt only ever gets digits, and it makes no difference whether the scanner returns the number in groups.

The comments have to follow the behaviour. The class description says that the scan result fills the owner, expiry and number fields, which is no longer the whole story, and the comment about Visa in buildDocument has to name the number as the step before the fallback. The paymentSystem field also deserves a short description, since its value can now come from three sources: the stored card, a scan, and the user.

Tests should pin down the edges of each range: 2200 and 2204 against 2205, 2220 against 2221, 2720 against 2721, and 50, 51, 55 and 56 on either side of the MasterCard row. Beyond that I would check three flows: a scan with a known prefix moves the selection, a scan with an unknown prefix keeps it, and a save with an explicit selection stores that selection even when the number points to another network. A save with no selection should be checked once with a recognised number and once with an empty one, where the result must remain Visa.

@@ -5,7 +5,8 @@
  * them under the same uid. Several values are converted both ways: the owner name is split and
  * joined, the expiry is a month and year pair, the payment system is an enum code, and the color
  * is an enum code. Tapping the card number field starts a card scanner, and its result fills the
- * owner, expiry and number fields.
+ * owner, expiry and number fields and selects the payment system that the number belongs to. The
+ * number also decides the payment system when a card is saved without a usable selection.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ru.card;
 
@@ -39,6 +40,23 @@
 
 public class SmartEditorRuCardActivity extends SmartEditorBaseActivity {
 
+    /**
+     * Leading digits of card numbers by payment network. The ranges do not overlap, so their order
+     * does not matter. A number outside all of them does not tell its network.
+     */
+    private static final NumberRange[] NUMBER_RANGES = {
+            new NumberRange("Visa", 4, 4),
+            new NumberRange("MasterCard", 51, 55),
+            new NumberRange("MasterCard", 2221, 2720),
+            new NumberRange("Maestro", 50, 50),
+            new NumberRange("Maestro", 56, 58),
+            new NumberRange("Maestro", 63, 63),
+            new NumberRange("Maestro", 67, 67),
+            new NumberRange("Mir", 2200, 2204),
+            new NumberRange("AmericanExpress", 34, 34),
+            new NumberRange("AmericanExpress", 37, 37),
+    };
+
     private SmartField<String> documentName;
     private ScansField documentScans;
 
@@ -52,6 +70,11 @@
     private SmartField<String> cvc;
     private SmartField<String> pin;
     private SmartField<String> bankName;
+
+    /**
+     * Holds the payment system as a list item. It is selected from the stored card, from the number
+     * of a scanned card, or by the user.
+     */
     private ListField paymentSystem;
     private ColorField cardColor;
     private SmartField<String> accountRecipient;
@@ -148,11 +171,8 @@
         pin.setValue(card.pin);
         bankName.setValue(card.bank.name);
 
-        // The enum constant's ordinal indexes the list, so the list items must be in the order the
-        // PaymentSystem constants are declared. valueOfOrDefault turns a code it does not know
-        // into its default constant.
-        List items = paymentSystem.getItems();
-        paymentSystem.setSelectedItem(items.get(BankCardBase.PaymentSystem.valueOfOrDefault(card.paymentSystemCode.intValue()).ordinal()));
+        // valueOfOrDefault turns a code it does not know into its default constant.
+        selectPaymentSystem(BankCardBase.PaymentSystem.valueOfOrDefault(card.paymentSystemCode.intValue()));
         // The field holds the color value, not the code. A code that getByCodeOrDefault does not
         // know falls back to its default color.
         cardColor.setValue(Integer.valueOf(BankCardColor.getByCodeOrDefault(card.colorCode.intValue()).getColor()));
@@ -220,9 +240,14 @@
         card.pin = pin.getValue();
         card.bank.name = bankName.getValue();
 
-        // Visa is used when nothing is selected or when no constant's toString equals the selected
-        // item's value.
-        Integer paymentSystemCode = BankCardBase.PaymentSystem.Visa.getId();
+        // When nothing is selected, or when no constant's toString equals the selected item's
+        // value, the payment system is taken from the card number. Visa is used when the number
+        // does not tell it either.
+        BankCardBase.PaymentSystem fallbackSystem = detectPaymentSystem(cardNumber.getRawValue());
+        if (fallbackSystem == null) {
+            fallbackSystem = BankCardBase.PaymentSystem.Visa;
+        }
+        Integer paymentSystemCode = fallbackSystem.getId();
         if (paymentSystem.getSelectedItem() != null) {
             ListItem item = paymentSystem.getSelectedItem();
             for (BankCardBase.PaymentSystem system : BankCardBase.PaymentSystem.values()) {
@@ -269,6 +294,74 @@
         return card;
     }
 
+    /**
+     * Selects the list item that stands for the given payment system.
+     */
+    private void selectPaymentSystem(BankCardBase.PaymentSystem system) {
+        // The enum constant's ordinal indexes the list, so the list items must be in the order the
+        // PaymentSystem constants are declared.
+        List items = paymentSystem.getItems();
+        paymentSystem.setSelectedItem(items.get(system.ordinal()));
+    }
+
+    /**
+     * Finds the payment system by the leading digits of a card number. Returns null when the number
+     * does not tell it or when the network is not among the PaymentSystem constants.
+     */
+    private static BankCardBase.PaymentSystem detectPaymentSystem(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        // The number may come in groups, so everything except the digits is dropped
+        String digits = number.replaceAll("[^0-9]", "");
+        for (NumberRange range : NUMBER_RANGES) {
+            if (range.contains(digits)) {
+                return findPaymentSystem(range.systemName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a PaymentSystem constant by name, ignoring case and underscores.
+     */
+    private static BankCardBase.PaymentSystem findPaymentSystem(String systemName) {
+        for (BankCardBase.PaymentSystem system : BankCardBase.PaymentSystem.values()) {
+            if (system.name().replace("_", "").equalsIgnoreCase(systemName)) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An inclusive range of leading digits used by one payment network. Both ends must have the
+     * same number of digits.
+     */
+    private static final class NumberRange {
+
+        private final String systemName;
+        private final int first;
+        private final int last;
+        private final int prefixLength;
+
+        private NumberRange(String systemName, int first, int last) {
+            this.systemName = systemName;
+            this.first = first;
+            this.last = last;
+            this.prefixLength = String.valueOf(first).length();
+        }
+
+        private boolean contains(String digits) {
+            if (digits.length() < prefixLength) {
+                return false;
+            }
+            int prefix = Integer.parseInt(digits.substring(0, prefixLength));
+            return prefix >= first && prefix <= last;
+        }
+    }
+
     @Override
     public final void onFieldClick(final String fieldCode) {
         // Only a tap on the card number field starts the scanner. The request code 10002 is what
@@ -294,6 +387,12 @@
                     final Date date = cardExpiryDate.parse(card.getExpiryDate());
                     cardExpiryDate.setValue(date);
                     cardNumber.setValue(card.getNumber());
+                    // The payment system follows the scanned number. If the number does not tell
+                    // it, the selection is left as it is.
+                    final BankCardBase.PaymentSystem system = detectPaymentSystem(card.getNumber());
+                    if (system != null) {
+                        selectPaymentSystem(system);
+                    }
                 }
             }
         } else {
